InterstitialInfo carries the three skip settings of an interstitial, but nothing in it says what they mean together. A full-screen player has to work out for itself whether the ad may be skipped, how long the viewer still has to wait, and what to do when the settings contradict the length of the ad. Given a playback position and an ad length, the class should answer whether skipping is ruled out, still counting down (and for how long), or allowed. An unknown length and negative settings need sensible answers too. The JSON and Parcel forms must stay as they are.

InterstitialInfo is a data class with adSkippAble, skipMin and skipAfter, and its own code only moves those values in and out of JSON and Parcel. The names suggest a rule, but neither the declaration nor a comment on it states one. AdInfo builds the object from JSON or a Parcel and writes it back, and FullScreenAd holds a nullable reference to it. Any screen that wants a skip button therefore has to combine the three fields itself, and two screens can easily combine them differently.

The first thing to settle is the rule. I read skipMin as the length an ad must exceed before it can be skipped, and skipAfter as the playback time that must pass before skipping opens. That is the common convention for video ads, but for this server it is an inference and should be confirmed with whoever owns the ad response. The unit is probably seconds. I do not want to build that guess into a conversion, so the position and the length are taken in the same unit as the two settings, and the KDoc says so.

The answer has three outcomes, and one of them carries a number. A Boolean would lose the countdown, and a nullable Int would make null, zero and positive values each mean something the caller has to remember. A small sealed class, SkipState, fits better: Unavailable, Waiting with a remaining time, and Available. A when expression over it can be checked for completeness by the compiler. The type belongs inside InterstitialInfo because it only has meaning for these settings.

skipStateAt(elapsed, duration) first asks a private helper whether this ad offers skipping at all, and only then computes the wait. Keeping the two questions apart matters because the first does not depend on the position. A player that passes the same duration throughout never sees Unavailable turn into Waiting halfway through an ad. The helper stays private because a caller can already learn its answer from Unavailable.

Take adSkippAble true, skipMin 15 and skipAfter 5. Today the object offers only those three values, whatever the position. With the new function, a duration of 30 gives Waiting(3) at position 2 and Available at position 5, because the remaining time has reached 0. A duration of 15 gives Unavailable at every position, since 15 is not greater than skipMin. The comparison is deliberately strict, and that boundary is the one most likely to be questioned.

Settings can also contradict the ad. With skipMin 0, skipAfter 30 and a duration of 20, a plain subtraction would show a countdown that still has 10 left when the ad ends. I treat that as Unavailable, because a control that can never open only misleads the viewer. The same applies when skipAfter equals the duration. The check is skipped when the duration is zero or negative, which I take to mean that the length is not known, perhaps because the player is still preparing.

An unknown length needs care with skipMin as well. If skipMin is 0 there is no minimum to satisfy, so an unknown length should not block skipping, and the helper accepts that case without looking at the duration. If skipMin is positive, a duration of 0 cannot exceed it and the result is Unavailable until the player knows better. This does mean that the answer may change once the real length arrives, so a caller should ask again at that point.

Negative values are possible too. The comment in createFromParcel already says that values read there are not clamped as they are for JSON, and the constructor accepts any Int. I could clamp in the creator, but that would change what a Parcel round trip returns, which this work has no reason to do. Instead the calculation raises a negative skipAfter or elapsed to 0 before subtracting. A skipAfter of -5 then behaves as no wait and gives Available at position 0. Because both operands are at least 0, the subtraction cannot overflow. The creator's comment should mention this dependency, so that nobody later assumes that the function sees only clamped values.

The constructor, the JSON keys and the order of the ints in the Parcel keep their present form, so what AdInfo does with the object is unaffected. Tests should pin adSkippAble false giving Unavailable regardless of the other values, the boundary at a duration equal to skipMin, and the move from Waiting(1) to Available as the position reaches skipAfter. They should also cover skipAfter equal to the duration, an unknown length with skipMin at 0 and above 0, and negative settings passed straight to the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds an interstitial's skip settings and moves them between JSON and Parcel forms. The
- * companion reads JSON with defaults and clamping. The private creator and writeToParcel must read
- * and write the same three ints in the same order.
+ * Holds an interstitial's skip settings, moves them between JSON and Parcel forms, and works out
+ * from them whether the ad can be skipped at a given playback position. The companion reads JSON
+ * with defaults and clamping. The private creator and writeToParcel must read and write the same
+ * three ints in the same order.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -12,6 +13,11 @@
 import unnamed.toTrueOrFalseBoolean
 import unnamed.toZeroOrOneInt
 
+/**
+ * @property adSkippAble whether the ad may be skipped at all.
+ * @property skipMin length the ad must exceed to be skippable; 0 means no minimum.
+ * @property skipAfter playback time that must pass before skipping opens, in the unit of skipMin.
+ */
 data class InterstitialInfo(
     val adSkippAble: Boolean,
     val skipMin: Int,
@@ -25,6 +31,29 @@
         put(KEY_ADSKIPPABLE, adSkippAble.toZeroOrOneInt())
         put(KEY_SKIPMIN, skipMin)
         put(KEY_SKIPAFTER, skipAfter)
+    }
+
+    /**
+     * Tells whether the ad can be skipped once elapsed has been played out of duration. Both are
+     * in the unit of skipMin and skipAfter. A duration of 0 or less means the length is unknown.
+     */
+    fun skipStateAt(elapsed: Int, duration: Int): SkipState {
+        if (!offersSkip(duration)) {
+            return SkipState.Unavailable
+        }
+
+        val remaining = skipAfter.coerceAtLeast(0) - elapsed.coerceAtLeast(0)
+        return if (remaining > 0) SkipState.Waiting(remaining) else SkipState.Available
+    }
+
+    /**
+     * A skipAfter that is not reached before the ad ends rules skipping out, because its countdown
+     * could never finish.
+     */
+    private fun offersSkip(duration: Int): Boolean {
+        val longEnough = skipMin <= 0 || duration > skipMin
+        val opensBeforeEnd = duration <= 0 || skipAfter < duration
+        return adSkippAble && longEnough && opensBeforeEnd
     }
 
     companion object : JsonObjectCreator<InterstitialInfo> {
@@ -64,11 +93,24 @@
     private class InterstitialInfoCreator : Parcelable.Creator<InterstitialInfo> {
         override fun createFromParcel(source: Parcel): InterstitialInfo {
             // Reads in write order: skippable flag, skipMin, then skipAfter. Any nonzero flag
-            // means true, and values are not clamped here as they are for JSON.
+            // means true, and values are not clamped here as they are for JSON, so skipStateAt
+            // has to cope with negative ones.
             return InterstitialInfo(source.readInt() != 0, source.readInt(), source.readInt())
         }
 
         override fun newArray(size: Int): Array<InterstitialInfo?> = arrayOfNulls(size)
+    }
+
+    /** What a skip control may do at one playback position. */
+    sealed class SkipState {
+        /** The ad cannot be skipped, so no control should be offered. */
+        object Unavailable : SkipState()
+
+        /** Skipping opens after remaining more playback time, which is always above 0. */
+        data class Waiting(val remaining: Int) : SkipState()
+
+        /** The ad can be skipped now. */
+        object Available : SkipState()
     }
 
     override fun describeContents(): Int = 0
